Text drawn through the inline-content layout always takes the theme's primary text color, so a caller cannot render it in another color, such as a muted or error tint. Callers should be able to supply their own color when they create the layout, while every existing caller keeps the theme color.

In kind 0, the color handed to Dd.c_2.b always comes from the app config's textColors.primary, read through composer.k. Kind 0 is never built directly by callers. Kind 1 builds it after measuring the inline contents and forwards style, timeMillis, the text value, the modifier and the maps. Nothing in that path carries a color, so the only way to change it today is to change the theme.

K_2 is copied with K_2.a and a mask, which suggests the color might go through the style. But the color is passed to Dd.c_2.b as its own argument, and I do not want to guess what that copy's parameters mean. The cleaner route is a separate field. I keep the eight-argument constructor as it is, so existing callers compile and behave the same. It delegates with null to a new nine-argument overload that takes a Long. The field is Object-typed like its neighbours, and null means "use the theme". Kind 1 forwards it as it already forwards target and lookup. The kind 2 constructor sets it to null, because the ChatPage branch never reads it.

In kind 0, I still read the theme color through composer.k on every pass and only choose between the two values afterwards. That keeps the composition reads identical whether or not an override is present. The comment above the kind 1 construction says what is passed on unchanged, so it has to mention the color as well.

For a kind 1 instance built with the old constructor, textColor is null. The kind 0 instance it builds also gets null, and color is still textColors.primary, exactly as today. If the same instance is built with the overload and 0xFFFF0000L, kind 1 forwards that Long, and kind 0 passes 0xFFFF0000L to Dd.c_2.b instead of the theme value. A test should check both cases, and also that a kind 2 instance still reaches ChatPage with the same arguments.

@@ -51,13 +51,23 @@
     public final Object modifier;
     public final Object extra;
     public final Object lookup;
+    // Kinds 0 and 1: a Long that replaces the theme's primary text color, or null to keep it.
+    public final Object textColor;
 
     /**
      * This constructor serves kinds 0 and 1: textValue is stored in modifier and modifier in
-     * extra, and the three maps go to map, target and lookup.
+     * extra, and the three maps go to map, target and lookup. The text uses the theme color.
      */
     public MapContentLambda(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, K_2 textStyle, long timeMillis, X0.f_2 textValue, p0.o_2 modifier, LinkedHashMap linkedHashMap3, int kind) {
+        this(linkedHashMap, linkedHashMap2, textStyle, timeMillis, textValue, modifier, linkedHashMap3, kind, null);
+    }
+
+    /**
+     * Same as above, but a non-null textColor replaces the theme's primary text color.
+     */
+    public MapContentLambda(LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, K_2 textStyle, long timeMillis, X0.f_2 textValue, p0.o_2 modifier, LinkedHashMap linkedHashMap3, int kind, Long textColor) {
         this.kind = kind;
+        this.textColor = textColor;
         this.map = linkedHashMap;
         this.target = linkedHashMap2;
         this.style = textStyle;
@@ -80,6 +90,7 @@
         this.modifier = handler;
         this.timeMillis = timeMillis;
         this.extra = stateHolder;
+        this.textColor = null;
     }
 
     @Override
@@ -117,7 +128,9 @@
                     // and a repeated key replaces the earlier H_2.
                     linkedHashMap3.putAll(linkedHashMap2);
                     K_2 textStyle = K_2.a((K_2) this.style, 0L, null, null, 0L, this.timeMillis, null, null, 16646143);
-                    long color = ((app.config.AppConfig) composer.k(apptheme.LocalAppConfig.CONFIG)).textColors.primary;
+                    long themeColor = ((app.config.AppConfig) composer.k(apptheme.LocalAppConfig.CONFIG)).textColors.primary;
+                    // A textColor given to the constructor wins over the theme's primary color.
+                    long color = this.textColor != null ? (Long) this.textColor : themeColor;
 
                     Dd.c_2.b((X0.f_2) this.modifier, textStyle, (p0.o_2) this.extra, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, linkedHashMap3, composer, 0, 0, 65520);
 
@@ -152,8 +165,8 @@
                 LinkedHashMap source = (LinkedHashMap) this.target;
                 LinkedHashMap lookup = (LinkedHashMap) this.lookup;
                 // The new sizes map feeds the kind 0 instance, while target and lookup are passed
-                // on as the same objects.
-                MapContentLambda lambda3 = new MapContentLambda(linkedHashMap4, source, (K_2) this.style, this.timeMillis, policy, (p0.o_2) this.extra, lookup, 0);
+                // on as the same objects, and textColor is passed on unchanged.
+                MapContentLambda lambda3 = new MapContentLambda(linkedHashMap4, source, (K_2) this.style, this.timeMillis, policy, (p0.o_2) this.extra, lookup, 0, (Long) this.textColor);
                 Xb.e_2 content3 = lambda3;
                 l0.a_2 lambda4 = new l0.a_2(-416057617, content3, true);
                 List contentList = scope.Z("content", lambda4);
